The map screen's location tests do not check the whole lifecycle of the location client. The test named for disconnecting "when left before it connects" only checks that the early screen is finishing and never looks at its client. Nothing covers leaving the map after the client has connected but before any fix arrives. Nothing checks that leaving after a fix keeps the client disconnected either. The tests should pin down the client's state on every way off the screen, so that a connection leaking past the map's lifetime gets caught.

The test class drives the map screen reached from dealer info. It installs a package record for Play services so the location button opens the map instead of an alert, and it waits for geocoding so the marker has coordinates. The second test, locationServiceDisconnectsAfterTheFixAndWhenLeftBeforeItConnects, is the only one about the location client. It has two halves. First it builds a DealerLocation by hand with Robolectric.buildActivity, which the comment describes as up but not yet connected. It presses back, idles the main looper and asserts that the screen is finishing. Then it opens the map a second time through next, reads the private locationClient field by reflection, asserts the client is connected, simulates a fix, and waits until the client reports it is no longer connected.

The first half does not test what its name claims. It asserts early.isFinishing() and nothing else. A DealerLocation that finished on back but let its pending connection complete would pass, and so would one that connected on resume and never disconnected. Take that second screen as an example. Under the present lines, early.isFinishing() is true, so the half passes with a live client behind a finished activity. If I read the early screen's client and assert it is not connected, both before the back press and after the idle, that screen fails at the first assertion.

The second gap is a path with no test at all: the user opens the map, the client connects, and the user leaves before a fix arrives. Today the only disconnection that is observed is the one after a fix. A screen that disconnects only inside its fix callback passes everything here, yet it holds the connection after the user has gone back. The new test should open the map the normal way, assert the client is connected, press back, idle, assert the screen is finishing and then wait for the client to disconnect. For the fix-only screen, client.isConnected() stays true and waitFor probably fails once its limit passes. A screen that disconnects on leaving passes.

The third gap is smaller and sits at the end of the existing test. Once the client has disconnected after the fix, nothing checks what happens afterwards. I want two more facts there. A second fix must not bring the connection back. Leaving the screen at that point must leave the client disconnected, and the screen must still finish normally even though its client was already disconnected. Both fit the existing test because they continue the same sequence, so I extend it rather than open the map again in another test.

I keep the existing test as one method and do not split it into an early test and an after-fix test. Its second half opens the map again on the same DealerInfo after the early screen was left. That implicitly checks that a fresh map connects even after an earlier one was abandoned before connecting. Splitting the halves would quietly drop that check.

Three tests now need the same plumbing: opening the map from dealer info, reading locationClient, and handing a fix to the LocationManager. The reflection read is the fragile part, and its comment warns that renaming the field breaks the test. I move that read into one helper and keep the warning on it, reworded to say "these tests", so the field name is spelled in one place. The long shadowOf((LocationManager) location.getSystemService(...)).simulateLocation(...) line appears twice today and would appear once more, so it becomes a small helper too. Opening the map is the pair click(info, R.id.dealerLocation) and next(info, DealerLocation.class), which I wrap in a helper placed next to openInfo, since the two read as one pipeline.

The early half cannot use the open-the-map helper. It deliberately bypasses next and builds the activity itself so that it can act before the connection completes. It keeps its click and its Robolectric.buildActivity(...).create().start().resume().get() call unchanged, and only the reflection helper is used on its result.

The marker test changes only where it uses the shared helpers. It opens the map through the new helper and hands over the fix through the fix helper, with the same coordinates 43.6427 and -79.3870. Its comment about the fix reaching the LocationManager before the tap stays true. Every assertion on marker position, title, snippet, component class and the website extra stays as it is.

Some edge cases need care. The early client is read before the back press, so its first assertFalse pins the premise the existing comment only states: nothing has connected yet. Its second assertFalse comes after shadowOf(Looper.getMainLooper()).idle(). If the connection completed asynchronously off the main looper, a single idle would not rule out a very late connect. A negative condition cannot be waited for, though, and the idle is the same synchronisation the test already relies on. The after-fix extension idles after the second fix before asserting, for the same reason. In the new test, disconnection is awaited with waitFor rather than asserted right away, because the after-fix case already shows that the screen's disconnection is observed asynchronously.

The production class probably creates locationClient in onCreate. The early screen has only gone through create, start and resume, so the field should already be set when the helper reads it. That is worth checking when the tests run: if the field were created lazily on connect, the early read would return null and the test would fail with a null pointer instead of a clear assertion.

The only new import is assertFalse. ReflectionHelpers, Robolectric, Looper, Context and LocationManager all stay in use. The test method names that other code might depend on are untouched, and the new test only adds a method.

@@ -8,6 +8,7 @@
 package com.nornerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 		return info;
 	}
 
+	/** Taps the location button on dealer info and brings the map screen up. */
+	private DealerLocation openMap(DealerInfo info) {
+		click(info, R.id.dealerLocation);
+		return next(info, DealerLocation.class);
+	}
+
 	private static Location fix(double latitude, double longitude) {
 		Location user = new Location(LocationManager.GPS_PROVIDER);
 		user.setLatitude(latitude);
@@ -57,11 +64,23 @@
 		return user;
 	}
 
+	/**
+	 * Reads the private field locationClient by reflection, so renaming that field breaks these
+	 * tests.
+	 */
+	private static LocationClient locationClient(DealerLocation location) {
+		return ReflectionHelpers.getField(location, "locationClient");
+	}
+
+	/** Gives the fix to the LocationManager of the map screen. */
+	private static void simulateFix(DealerLocation location, Location fix) {
+		shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	@Test
 	public void mapMarksTheDealerAndItsInfoWindowOpensDirectionsFromTheUser() {
 		DealerInfo info = openInfo();
-		click(info, R.id.dealerLocation);
-		DealerLocation location = next(info, DealerLocation.class);
+		DealerLocation location = openMap(info);
 		Marker marker = ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap()
 				.getMarkers().get(0);
 		// The tolerance only allows for double rounding of the stored string coordinates.
@@ -73,7 +92,7 @@
 		// The fix is given to the LocationManager before the tap; saddr comes from that fix's
 		// address and daddr is the dealer's, both URL-encoded with "+" for spaces and "%2C" for
 		// commas.
-		shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(43.6427, -79.3870));
+		simulateFix(location, fix(43.6427, -79.3870));
 		location.onInfoWindowClick(marker);
 		// Directions start after the tap returns, so the test peeks without taking the intent
 		// until it appears.
@@ -90,18 +109,40 @@
 		click(info, R.id.dealerLocation);
 		// the screen is up, but the location service has not connected yet
 		DealerLocation early = Robolectric.buildActivity(DealerLocation.class, shadowOf(info).getNextStartedActivity()).create().start().resume().get();
+		LocationClient earlyClient = locationClient(early);
+		assertFalse(earlyClient.isConnected());
 		early.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(early.isFinishing());
+		// Left before connecting, the client does not connect afterwards.
+		assertFalse(earlyClient.isConnected());
 
-		click(info, R.id.dealerLocation);
-		DealerLocation location = next(info, DealerLocation.class);
-		// Reads the private field locationClient by reflection, so renaming that field breaks this
-		// test.
-		LocationClient client = ReflectionHelpers.getField(location, "locationClient");
+		DealerLocation location = openMap(info);
+		LocationClient client = locationClient(location);
 		assertTrue(client.isConnected());
-		shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(43.6427, -79.3870));
+		simulateFix(location, fix(43.6427, -79.3870));
 		// After a fix, the screen disconnects the client without being left.
 		waitFor("the location service to disconnect after the fix", () -> !client.isConnected());
+		// A later fix does not bring the connection back.
+		simulateFix(location, fix(43.6427, -79.3870));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(client.isConnected());
+		// Leaving after the fix finishes the screen and keeps the client disconnected.
+		location.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(location.isFinishing());
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void locationServiceDisconnectsWhenLeftAfterConnectingButBeforeAFix() {
+		DealerLocation location = openMap(openInfo());
+		LocationClient client = locationClient(location);
+		assertTrue(client.isConnected());
+		// No fix is given, so only leaving the screen can end the connection.
+		location.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(location.isFinishing());
+		waitFor("the location service to disconnect when left", () -> !client.isConnected());
 	}
 }
